Dialogs made from the same CommonDialog.Builder are not independent. Adjusting the Builder and building a second dialog also changes the texts and callbacks of the first one, and calling setOnPositiveClick or setOnNegativeClick on one dialog changes the button action of every other dialog from that Builder. A button can then run the wrong action. Each built dialog should keep the texts and callbacks the Builder held when build() was called, and the setters should affect only their own dialog. Changes made to a Builder after build() should no longer reach dialogs already built.

The cause is in build(), which creates a CommonDialog and assigns `it.builder = this`. The fragment therefore holds the very Builder object the caller still has in hand. The with* methods go through apply and mutate that object in place, and setOnPositiveClick writes `builder.onPositiveClick = onClick` into it too. One mutable object ends up playing two roles: a recipe for making dialogs and the live state of each dialog made from it.

That is harmless while every Builder is used for exactly one dialog and then dropped. It goes wrong as soon as a Builder is kept as a template. The texts are read only when onCreateDialog runs, and the callbacks only on a click, so there is a real window between build() and use in which somebody else's change can slip in. For callbacks the window lasts as long as the dialog is open, and there the damage is worst, because a confirmation can carry out an action that belongs to another dialog.

Take a Builder with the title "Delete". I call build() and keep the result as first, then call withTitle("Move") on the same Builder and build second. With the present code both fragments point at one object whose title is "Move", so if first is shown after that, it is headed "Move". With a copy taken in build(), first holds "Delete" and second holds "Move", whatever order they are shown in.

The setters show the same fault from the other side. Suppose both dialogs come from a Builder whose onPositiveClick is some handler, and I call first.setOnPositiveClick(null). Today that writes null into the shared object, so second loses its handler as well. With separate copies, first has null and second still has the handler. The Builder itself also keeps its handler, so a third dialog built later starts from what the caller configured and not from what happened to an earlier dialog.

Builder is a data class, so the smallest sound repair is to assign copy() in build(). The copy is shallow, and that is enough: the texts are immutable strings, the callbacks are references that get replaced and never altered in place, and the Context should be the same one anyway. I considered making each with* method return a fresh Builder, but that would break any caller that ignores the return value, and it would leave the setters still writing into an object shared by two build() calls. Moving the callbacks into fields on the fragment would fix the setters only and leave the texts shared.

One behaviour does change on purpose. A caller that keeps the Builder and alters it after build() will no longer see that reach the dialog. The present comments describe that sharing, so I want to check that nobody leans on it. The known callers, such as the exit dialog in VideoPlayerActivity and showOtgSafDialog in DialogFactory, start from a new Builder and probably just chain through to build(), in which case they get the same dialog as before. Anyone who needs to change an action later has the setters for it, and those keep working on the built instance, since they write into the same copy the fragment reads.

The lateinit contract is unaffected: build() still assigns the property before it returns, and a setter on an instance that never came from build() still throws. What does have to follow is the documentation. The file header, the comment on the property and the one on build() all state that the object is shared, which becomes false, and the setter comment should say how far a setter reaches. I also want it written down that a Builder may be adjusted and built again, because that is the use this makes safe.

A test should build two dialogs from one Builder with a title change in between, show the first and expect its original title. A second should clear the positive callback on one dialog, click the positive button on the other and expect its handler to run. A third should set a callback on a Builder after build() and confirm the built dialog does not pick it up. The existing test that calls setOnPositiveClick(null) on a dialog covers the single-dialog path and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog with no window title, a title line, an optional message and up to two
- * buttons, all set up through the nested Builder. build() hands the fragment that Builder object
- * itself. onCreateDialog later reads its texts into a view binding, and each button click calls
- * into its callbacks. The setters write into that same builder, so they only work on an instance
- * made by build(). showDialog is the usual entry point.
+ * buttons, all set up through the nested Builder. build() hands the fragment its own copy of that
+ * Builder, so one Builder can make several independent dialogs. onCreateDialog later reads the
+ * copy's texts into a view binding, and each button click calls into the copy's callbacks. The
+ * setters write into that copy, so they only work on an instance made by build() and change no
+ * other dialog. showDialog is the usual entry point.
  */
 package com.velvatra.ui.dialogs
 
@@ -28,8 +29,8 @@
 class CommonDialog : DialogFragment() {
 
     /**
-     * Shared with the Builder that made this instance, so later changes to that Builder object are
-     * seen here too.
+     * This dialog's own copy, taken by build(). Later changes to the Builder that made this
+     * instance, or to another dialog made from that Builder, are not seen here.
      */
     private lateinit var builder: Builder
     /**
@@ -47,12 +48,15 @@
         var onNegativeClick: ((DialogFragment) -> Unit)? = null
     ) {
         /**
-         * The fragment keeps a reference to this Builder, not a copy.
+         * The fragment gets a copy of this Builder as it stands now, so dialogs built from the same
+         * Builder do not share texts or callbacks. A shallow copy is enough: the texts are
+         * immutable, and the callbacks are only ever replaced.
          */
-        fun build() = CommonDialog().also { it.builder = this }
+        fun build() = CommonDialog().also { it.builder = copy() }
 
         /**
          * Each with* method returns the same Builder through apply, so calls chain before build().
+         * The Builder can be adjusted and built again without touching dialogs it already made.
          */
         fun withTitle(s: String) = apply { this.title = s }
 
@@ -69,8 +73,9 @@
 
 
     /**
-     * Calling this or setOnNegativeClick before build() assigned the builder throws, because it is
-     * lateinit.
+     * This and setOnNegativeClick change the action of this dialog only, not of the Builder that
+     * made it or of other dialogs from that Builder. Calling either before build() assigned the
+     * builder throws, because it is lateinit.
      */
     fun setOnPositiveClick(onClick: ((DialogFragment) -> Unit)? = null) {
         builder.onPositiveClick = onClick
